The white variant of the internal content panel leaves its top, title and caption panels to its subclasses, but gives them no help in placing them. A subclass has to build each panel itself and repeat the exact id string, and a wrong id only shows up later as a null from the getter. Changing a title or caption once it is in place is just as awkward. Subclasses should be able to place any of the three in one step, the top panel under `topPanel`, and change the two texts later on the same panel. Subclasses that place nothing must stay as they are.

This base differs from a fuller content panel by what it does not do. It offers the inner types `TopPanel`, `TitlePanel` and `CaptionPanel`, runs `constructPanel` and then `init`, and leaves the placing to whoever extends it. The header comment says so plainly, and adds that the getters return null unless a subclass has added a component under the fixed id.

The awkward part is the id. `PANEL_ID_TITLE_PANEL` and `PANEL_ID_CAPTION_PANEL` are private, and the comment above the second one tells subclasses to use "these exact strings". So the class knows the ids, refuses to share them, and asks every subclass to type them again. The top panel is worse off, because no id is fixed for it here at all and each subclass is free to pick its own.

Take a subclass that wants the title "Waiting for approval". Today it writes `this.add(new TitlePanel("titlePanel", "Waiting for approval"))`. If it types "titelPanel" in both the Java code and its markup, the page renders, yet the title getter looks under "titlePanel" and returns null. The mistake surfaces wherever somebody first uses that result. With the new lines the subclass calls `placeTitlePanel("Waiting for approval")`. The id comes from the constant, the getter finds the panel, and a misspelt id in the markup is met by Wicket's own markup check at render time.

The second gap is changing a text. `TitlePanel` and `CaptionPanel` take their string in the constructor and wrap it in an `ExtLabel` straight away, with no way in afterwards. Suppose a caption reads "Documents: 3" and after a refresh should read "Documents: 5". Adding a second `CaptionPanel` under the same id is refused by Wicket, since a container holds one child per id. The subclass has to replace the whole panel or reach into it and swap the label by its inner id, "panelCaption", which is again a string private to this file.

So I want three protected methods, one per panel, that mean "make sure this panel is in place with this text". For title and caption, the first call creates and adds the panel, and a later call puts the new text into the panel that is already there. In the example above, `placeCaptionPanel("Documents: 3")` adds the panel, and `placeCaptionPanel("Documents: 5")` leaves the same `CaptionPanel` object in the tree with a fresh label inside it.

Keeping the panel object matters more than it may seem. A subclass may have hidden the panel, given it a markup id for Ajax updates, or kept a reference to it. If a second call swapped the entire panel through something like `addOrReplace`, those settings would be lost without a word. Replacing only the label inside keeps them. The cost is that anything set on the label itself is lost, but the label is created inside the panel and never handed out, so I accept that.

For the inner swap I use `replace` from Wicket's container with a new `ExtLabel`, built by the same two-string constructor already used here. I could write to the label's model instead, but that assumes `ExtLabel` keeps a plain writable model behind its string, which is probably true but would need checking. A model-based constructor has the same problem: I would be relying on a signature these lines do not use. The label ids become constants, because each is now needed in two spots, and repeating a literal is the very weakness I am removing.

The top panel is different, because its path bar takes nothing but an id. There is no text to change, so a second `placeTopPanel` call just returns the panel that is already there. Building another `ParCategoryTreePathBar` would do its construction work again for no gain I can name. The id is "topPanel", following the pattern of the other two. I do not add a public getter for it: a new public final method could clash with one a subclass already declares, and the return value of `placeTopPanel` already gives the subclass what it needs.

An obvious alternative is to let `init` do the placing, driven by overridable methods that return the title and caption. I decide against it. Those methods would run inside the base constructor, before a subclass's own fields are set, so a title held in a field would arrive as null. They would also fix the texts at construction time, which leaves the second gap open. Making the id constants protected would be the smallest step, but it mends only the typing mistake and leaves both the building and the text change to every subclass.

Compatibility is the firm limit. Several content panels, among them those for documents awaiting approval, newly arrived document counts and registered document search, extend this class, and `AbstractInternalWebPageWhite` returns it from `getContentPanel`. Nothing happens to any of them unless they call a new method, which is important because a Wicket component without a matching markup element fails at render time. The constructors of the three inner types and the present id strings stay, so a subclass that adds its own `TitlePanel` under "titlePanel" carries on, and may even use `placeTitlePanel` later to change its text. The new methods are protected and final; I should still check that no subclass already uses those names.

Some edges need a clear answer. If a subclass has put a component of another type under one of the ids, the cast fails in the place methods just as the header says it does for the getters. I keep that, since silently throwing away somebody's component would be worse. Calling a place method from `constructPanel` is fine, because it touches only constants and the component tree, but the text passed in must not come from a subclass field that is not yet initialised. The hook has no comment of its own today, so I give it one that says this.

Three comments have to follow the code. The header should name the new route and mention that markup must hold the matching id. The note on the ids should say the place methods share them. The remark in `TopPanel` that nothing in this class creates one stops being true once `placeTopPanel` exists, so it has to say who causes the path bar to be built.

A test needs a small subclass with markup for all three ids. It should pin down that each getter returns the very panel its place method returned, that a second title or caption call yields the same panel object while the rendered text changes from the first string to the second, and that a second top call yields the same object too. It should also set the caption invisible before the second call and find it still invisible afterwards. A last case uses a subclass that places nothing, and checks that both getters still return null.

@@ -1,9 +1,11 @@
 /*
  * Variant of the internal content panel base whose init adds no children: it keeps the same
  * constructor order, subclass hook constructPanel then init, and the same inner title, caption and
- * top panel types, but leaves placing them to subclasses. getTitlePanel and getCaptionPanel still
- * look children up by the fixed ids, so they return null unless a subclass has added a component
- * under that id, and the cast fails if that component is of another type.
+ * top panel types, but leaves it to subclasses to decide which of them to place. A subclass does so
+ * with placeTopPanel, placeTitlePanel and placeCaptionPanel, and its markup must hold the matching
+ * id for each panel it places. getTitlePanel and getCaptionPanel still look children up by the fixed
+ * ids, so they return null unless a subclass has placed or added a component under that id, and the
+ * cast fails if that component is of another type.
  */
 package com.belnonex.pd.v4.view.internal.basic;
 
@@ -24,10 +26,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractInternalContentPanelWhite.class);
 	// ~ static field(ComponentId)
 	// ======================================================================
+	private static final String LABEL_ID_TITLE = "panelTitle";
+	private static final String LABEL_ID_CAPTION = "panelCaption";
+	private static final String PANEL_ID_TOP_PANEL = "topPanel";
 	private static final String PANEL_ID_TITLE_PANEL = "titlePanel";
 	/**
-	 * Ids the getters search for; a subclass that adds its own TitlePanel or CaptionPanel must use
-	 * these exact strings for the getters to find it.
+	 * Ids the getters and the place methods share; a subclass that adds its own TitlePanel or
+	 * CaptionPanel must use these exact strings for them to find it.
 	 */
 	private static final String PANEL_ID_CAPTION_PANEL = "captionPanel";
 
@@ -55,6 +60,10 @@
 
 	// ~ method(initialize)
 	// ======================================================================
+	/**
+	 * Hook for subclasses to add their children. The place methods may be called from here, as long
+	 * as the texts passed to them do not come from fields the subclass sets itself.
+	 */
 	protected void constructPanel() {
 	}
 
@@ -74,6 +83,54 @@
 		return (CaptionPanel) this.get(PANEL_ID_CAPTION_PANEL);
 	}
 
+	// ~ method(placement)
+	// ======================================================================
+	/**
+	 * Places the category path; a panel that is already in place is kept as it is.
+	 *
+	 * @return the panel in place
+	 */
+	protected final TopPanel placeTopPanel() {
+		TopPanel panel = (TopPanel) this.get(PANEL_ID_TOP_PANEL);
+		if (panel == null) {
+			panel = new TopPanel(PANEL_ID_TOP_PANEL);
+			this.add(panel);
+		}
+		return panel;
+	}
+
+	/**
+	 * Places the title; if a title panel is already in place, only its text changes.
+	 *
+	 * @return the panel in place
+	 */
+	protected final TitlePanel placeTitlePanel(String title) {
+		TitlePanel panel = this.getTitlePanel();
+		if (panel == null) {
+			panel = new TitlePanel(PANEL_ID_TITLE_PANEL, title);
+			this.add(panel);
+		} else {
+			panel.changeTitle(title);
+		}
+		return panel;
+	}
+
+	/**
+	 * Places the caption; if a caption panel is already in place, only its text changes.
+	 *
+	 * @return the panel in place
+	 */
+	protected final CaptionPanel placeCaptionPanel(String caption) {
+		CaptionPanel panel = this.getCaptionPanel();
+		if (panel == null) {
+			panel = new CaptionPanel(PANEL_ID_CAPTION_PANEL, caption);
+			this.add(panel);
+		} else {
+			panel.changeCaption(caption);
+		}
+		return panel;
+	}
+
 	// ~ innner class
 	// ======================================================================
 	/*
@@ -89,8 +146,8 @@
 		// ==================================================================
 		public TopPanel(String argId) {
 			super(argId);
-			// The path bar is built whenever a TopPanel is created; nothing in this class creates
-			// one.
+			// The path bar is built whenever a TopPanel is created, so only for subclasses that
+			// call placeTopPanel or create one themselves.
 			this.add(new ParCategoryTreePathBar("panelTop"));
 		}
 	}
@@ -108,7 +165,13 @@
 		// ==================================================================
 		public TitlePanel(String id, String title) {
 			super(id);
-			this.add(new ExtLabel("panelTitle", title));
+			this.add(new ExtLabel(LABEL_ID_TITLE, title));
+		}
+
+		// ~ method
+		// ==================================================================
+		private void changeTitle(String title) {
+			this.replace(new ExtLabel(LABEL_ID_TITLE, title));
 		}
 	}
 
@@ -125,7 +188,13 @@
 		// ==================================================================
 		public CaptionPanel(String id, String caption) {
 			super(id);
-			this.add(new ExtLabel("panelCaption", caption));
+			this.add(new ExtLabel(LABEL_ID_CAPTION, caption));
+		}
+
+		// ~ method
+		// ==================================================================
+		private void changeCaption(String caption) {
+			this.replace(new ExtLabel(LABEL_ID_CAPTION, caption));
 		}
 	}
 }
